The receipt line item factory prints transaction dates and times in whatever time zone the running device is set to. A receipt produced on a server or on a terminal configured for another region can therefore show the wrong hour, or even the wrong day, for the merchant's location.

Whoever creates the factory should be able to choose the time zone for these lines. When one is chosen, both the date and the time follow it, and the time also states its short zone name so the reader can interpret it. Factories created without a zone must print exactly what they print today.

The date and time helpers both build a Calendar from the factory locale, set the timestamp on it, and then pass cal.getTime() to a format obtained from SimpleDateFormat.getDateInstance() or SimpleDateFormat.getTimeInstance(). The Calendar looks as if it controls the output, but getTime() returns a plain Date, which carries neither locale nor zone. What decides the printed hour and day is the zone inside the DateFormat, and a freshly obtained format takes the platform default. The factory has no way to influence that.

For a receipt this matters more than for most text. The same transaction printed on a terminal in one region and on a backend in another yields two different times, and near midnight two different dates. The constructor accepts only a locale and a localization, and a locale does not determine a zone: a country can span several. So I can't derive the right answer from what the factory already holds; it has to be told.

I add a second constructor that takes a TimeZone as a third argument, and let the existing two-argument one delegate to it with null. DefaultReceiptProvider and TransactionReceiptFetcher both construct the factory with a locale and a localization, so that signature has to stay. Adding a zone parameter to createDateLineItem and createTimeLineItem would be the other obvious route, but then every call would have to repeat it, and a caller could print the date in one zone and the time in another on the same receipt. Holding the zone beside the locale makes it one decision per factory.

Null means "use the platform default at the moment of formatting". I prefer that to storing TimeZone.getDefault() in the two-argument constructor. Today the default is read each time a format is obtained, so if the default zone changes while a factory is alive, later lines follow it. Capturing it at construction would quietly freeze it, which is a behaviour change nobody asked for. With null, the format is simply left alone.

The zone has to be set on the DateFormat, not on the Calendar. Passing it to Calendar.getInstance would compile and look right, yet have no effect, because getTime() yields the same instant regardless. Since both helpers need the same steps, I move them into one private method that takes the format and the timestamp, applies the zone if there is one, and returns the text. Each getDateInstance or getTimeInstance call returns its own format object, so setting the zone on it does not leak into anything else.

Take the timestamp 1704067200000, midnight UTC at the start of 1 January 2024, on a machine whose default zone is UTC and whose default locale is US English. The present lines give "Jan 1, 2024" for the date and "12:00:00 AM" for the time, and a factory built with two arguments keeps giving exactly that. Built with the America/New_York zone and a US locale, the new lines give "Dec 31, 2023" and "7:00:00 PM EST". Both lines move together, including across the year boundary.

The zone name goes on the time line only, and only when a zone was chosen. Once the printed time may differ from the clock of the device that printed it, a bare "7:00:00 PM" is ambiguous, whereas repeating the name on the date adds nothing. The name comes from getDisplayName in its short form, with the daylight flag taken from the timestamp itself and not from the current moment. A July transaction in that same zone therefore reads EDT even if the receipt is reprinted in winter. The factory locale selects the language of the name, and some platforms may return an offset such as GMT+1 where no abbreviation is known, which is still unambiguous.

One thing I deliberately leave as it is: the date and time styles come from the platform's default locale, not the factory's, because getDateInstance() and getTimeInstance() are called without arguments. That is arguably a separate weakness, but switching it would change the text on receipts that existing callers produce, and this work promises them the same output. The class comment does need to grow, though, since it describes what construction controls and would otherwise omit the zone.

A test should pin down the midnight case above with an explicit zone, checking that the date falls on the previous day and that the time ends in the short zone name, plus a July timestamp to confirm the daylight form. It should also compare a two-argument factory, and a three-argument one given null, against plain getDateInstance() and getTimeInstance() output for the same instant. Comparing against computed formats is safer than literal strings there, because JDK versions differ in the space they put before AM and PM.

@@ -3,7 +3,9 @@
  * date, time and amount helpers first format their input as text, then call createLineItem.
  * createLocalizedLineItem first tries to translate a value key through the localization's value
  * tables and falls back to the key itself. The locale given at construction sets up the calendar
- * and currency formatting and appears in the missing-label log message.
+ * and currency formatting and appears in the missing-label log message. A time zone may be given at
+ * construction as well: dates and times are then printed in that zone, and the time names it.
+ * Without one they follow the platform's default zone.
  */
 package io.mpos.core.common.obfuscated;
 
@@ -15,26 +17,38 @@
 import io.mpos.transactions.receipts.ReceiptLineItemKey;
 
 import java.math.BigDecimal;
+import java.text.DateFormat;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
+import java.util.Date;
 import java.util.Locale;
 import java.util.Map;
+import java.util.TimeZone;
 
 public class ReceiptLineItemFactory {
     private final Locale locale;
     private final ReceiptLocalization localization;
+    private final TimeZone timeZone;
 
     public ReceiptLineItemFactory(Locale locale, ReceiptLocalization localization) {
+        this(locale, localization, null);
+    }
+
+    /**
+     * Creates a factory that prints dates and times in the given zone.
+     *
+     * @param timeZone the zone for date and time line items, or null to use the platform's default
+     *                 zone at the time of formatting
+     */
+    public ReceiptLineItemFactory(Locale locale, ReceiptLocalization localization, TimeZone timeZone) {
         this.locale = locale;
         this.localization = localization;
+        this.timeZone = timeZone;
     }
 
     public ReceiptLineItem createDateLineItem(long timestamp) {
-        Calendar cal = Calendar.getInstance(locale);
-        cal.setTimeInMillis(timestamp);
-
         // The date uses the standard default-style date format from SimpleDateFormat.
-        String dateString = SimpleDateFormat.getDateInstance().format(cal.getTime());
+        String dateString = formatTimestamp(SimpleDateFormat.getDateInstance(), timestamp);
 
         return createLineItem(ReceiptLineItemKey.DATE, dateString);
     }
@@ -57,12 +71,31 @@
     }
 
     public ReceiptLineItem createTimeLineItem(long timestamp) {
+        String timeString = formatTimestamp(SimpleDateFormat.getTimeInstance(), timestamp);
+
+        // A chosen zone may differ from the device's clock, so the time says which one it is in.
+        if (timeZone != null) {
+            timeString += " " + getTimeZoneName(timestamp);
+        }
+
+        return createLineItem(ReceiptLineItemKey.TIME, timeString);
+    }
+
+    private String formatTimestamp(DateFormat format, long timestamp) {
         Calendar cal = Calendar.getInstance(locale);
         cal.setTimeInMillis(timestamp);
 
-        String timeString = SimpleDateFormat.getTimeInstance().format(cal.getTime());
+        // The zone must be set on the format; the calendar only hands over the instant.
+        if (timeZone != null) {
+            format.setTimeZone(timeZone);
+        }
+        return format.format(cal.getTime());
+    }
 
-        return createLineItem(ReceiptLineItemKey.TIME, timeString);
+    private String getTimeZoneName(long timestamp) {
+        // Daylight saving is judged at the printed time, not at the time of printing.
+        boolean daylight = timeZone.inDaylightTime(new Date(timestamp));
+        return timeZone.getDisplayName(daylight, TimeZone.SHORT, locale);
     }
 
     public ReceiptLineItem createLocalizedLineItem(ReceiptLineItemKey key, String valueKey) {
